When one person sends several messages in a row, the chat list repeats their name and picture on every row, and it requests the same picture again for each of those rows. The conversation looks cluttered and wastes image requests. I want an opt-in setting that shows a run of messages from the same sender as one block. Only the first row of the run should show the name and picture. Later rows should show just the text and time. The setting should be available when the adapter is created and also changeable afterwards. Screens that don't enable it should behave exactly as they do today.

Today `getView` inflates a fresh row for every position and picks the right-hand or left-hand layout from `isUser()`. It then fills all four views: message text, time, name and thumbnail. The thumbnail always goes through `imageDownloader.downloadImage(...)` with a listener that falls back to `default_fb_image` when the bitmap is null. Nothing looks at the neighbouring message, so each row is drawn as if it were the only one. Four messages in a row from one person produce four identical headers and four download requests for the same URL.

Grouping is a display decision about two adjacent entries, and the adapter is the only place that sees the list in order. That makes the adapter the right home for it. A caller could pre-process the list and blank out names, but that would corrupt the shared list. The field comment says the same list object is kept and that appended messages show up in the caller's list. Mutating message data to change its display would leak into everything else that reads that list.

The rule I'm adopting: a row is a continuation when grouping is on, it is not the first row, and the message directly above it has the same `isUser()` value and an equal `getName()`. Comparing only `isUser()` is not enough. In a group conversation, two different people on the same side must still each get a header. Comparing only names is also risky, because it could merge a user line and a friend line that happen to share a display name.

Names can be null, so the comparison must be null-safe. I write it as a ternary: if the previous name is null, the current one must also be null; otherwise call `equals`. Two adjacent messages with null names on the same side therefore group. That seems reasonable, since their headers would be indistinguishable anyway. I don't assume the concrete type returned by `getName()`. `equals` works on any object, so the helper compiles whatever that type probably is.

For a continuation row, I hide the title with `View.GONE` so the row takes less height. I hide the thumbnail with `View.INVISIBLE` rather than `GONE`. Keeping its space preserves the horizontal indent, so the text lines up with the bubble above. Collapsing it would shift continuation rows sideways. The download call moves into the non-continuation branch, which removes the repeated requests. The listener body stays exactly as it is.

I don't reset visibility to `VISIBLE` on normal rows. `getView` always inflates a new row and never reuses `convertView`, so every row starts from the layout's defaults. I'm updating the comment above the inflation to say this, because the hiding relies on it. If someone later adds recycling, the comment tells them to reset these views.

The option is a private boolean that defaults to false, so the existing two-argument constructor and its caller get exactly today's rows. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a screen can toggle grouping at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's header depends on it.

I'm not adding `getViewTypeCount`/`getItemViewType` or view recycling. That would be a separate change to how rows are built and would contradict the stated reason for inflating fresh rows. Grouping doesn't need it.

Appending through `notifyDataSetChanged(XMPPMessage)` works without extra code. The new message is last, so only its own row asks about the message before it, and that is already in the list. The full refresh that method triggers redraws everything anyway. I'll extend that method's doc comment to say that an appended message from the same sender as the current last entry is drawn as a continuation. The class header comment also needs a sentence about the option, since it currently says every row gets a name and image.

Edge cases. Position 0 is never a continuation, so the first message always shows its header. The helper also returns false when the position is out of range, which keeps it safe if it's ever called with a stale index. When a run is broken by the other side, the next message from the first sender gets a fresh header, because only the immediately preceding entry is compared. Turning grouping off brings every header back after the refresh, because fresh inflation starts visible.

An example. Take the list [ {isUser true, name "Ann", text "hi"}, {isUser true, name "Ann", text "there"}, {isUser false, name "Bob", text "hey"} ]. Under the present code, all three rows show a name and a thumbnail, and `downloadImage` is called three times. With grouping on, row 0 shows "Ann" and the picture. Row 1 shows only "there" and its time; the thumbnail slot is invisible and no download starts. Row 2 shows "Bob" and his picture. That is two download calls instead of three.

A second example, with grouping on: [ {isUser false, name "Bob"}, {isUser false, name "Cy"} ]. Both rows keep their headers because the names differ, even though both use the right-hand layout. With grouping off, either list renders exactly as it does now.

A test should pin down a few things:
- With the default constructor, every row's title is visible and the image loader is asked once per row.
- With grouping on, a same-sender follower has its title `GONE` and its thumbnail `INVISIBLE`, and no download is requested for it.
- A change of `isUser()` or of name breaks the group.
- Null names on the same side group together.
- The setter triggers a refresh only when the value changes.

@@ -3,6 +3,8 @@
  * getView builds a fresh row for every call, fills in text, time and name, and loads the sender's
  * image through the shared ImageDownloader. New messages arrive through
  * notifyDataSetChanged(XMPPMessage), which appends to the backing list and refreshes.
+ * Optionally, consecutive messages from the same sender can be grouped: only the first row of
+ * such a run shows the sender's name and image, later rows show just the text and time.
  */
 package com.braranex.xmpp.adapters;
 
@@ -31,6 +33,11 @@
 	 * notifyDataSetChanged(XMPPMessage) also show up in the caller's list.
 	 */
 	private ArrayList<XMPPMessage> xmppMessages;
+	/**
+	 * When true, a message from the same sender (same side and same name) as the message
+	 * directly above it is drawn without name and image. Off by default.
+	 */
+	private boolean groupConsecutiveMessages;
 
 	public XMPPMessageAdapter(Context context,
 			ArrayList<XMPPMessage> xmppMessages) {
@@ -40,6 +47,12 @@
 		imageDownloader = ImageDownloader.getInstance(context
 				.getApplicationContext());
 		this.xmppMessages = xmppMessages;
+	}
+
+	public XMPPMessageAdapter(Context context,
+			ArrayList<XMPPMessage> xmppMessages, boolean groupConsecutiveMessages) {
+		this(context, xmppMessages);
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
 	}
 
 	@Override
@@ -63,8 +76,10 @@
 		View rowView;
 
 		// Each call inflates a new row and holder, so the layout always matches this message's
-		// side even when the list mixes both kinds.
+		// side even when the list mixes both kinds. Because rows are never reused, views hidden
+		// for grouped rows below never need to be made visible again.
 		final HolderView holder = new HolderView();
+		final boolean continuation = isContinuation(position);
 		// When isUser is false the right-hand layout is used, otherwise the left-hand one. Both
 		// layouts must contain the four view ids looked up below.
 		if (!xmppMessages.get(position).isUser()) {
@@ -82,22 +97,47 @@
 
 		holder.chat_message.setText(xmppMessages.get(position).getMessage());
 		holder.chat_time.setText(xmppMessages.get(position).getTimestamp());
-		holder.chat_title.setText(xmppMessages.get(position).getName());
-		imageDownloader.downloadImage(xmppMessages.get(position).getUrl(),
-				holder.chat_image, new ImageDownloader.ImageDownloadListener() {
+		if (continuation) {
+			// Same sender as the row above: drop the name, keep the image slot's space so the
+			// text stays aligned with the previous message, and skip the image download.
+			holder.chat_title.setVisibility(View.GONE);
+			holder.chat_image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.chat_title.setText(xmppMessages.get(position).getName());
+			imageDownloader.downloadImage(xmppMessages.get(position).getUrl(),
+					holder.chat_image, new ImageDownloader.ImageDownloadListener() {
 
-					@Override
-					public void imageDownloaded(Bitmap bitmap) {
-						if (bitmap == null) {
-							holder.chat_image
-									.setImageResource(R.drawable.default_fb_image);
-						} else {
-							holder.chat_image.setImageBitmap(bitmap);
+						@Override
+						public void imageDownloaded(Bitmap bitmap) {
+							if (bitmap == null) {
+								holder.chat_image
+										.setImageResource(R.drawable.default_fb_image);
+							} else {
+								holder.chat_image.setImageBitmap(bitmap);
+							}
 						}
-					}
-				});
+					});
+		}
 		return rowView;
 
+	}
+
+	/**
+	 * A row is a continuation when grouping is on and the message directly above it comes from
+	 * the same side and carries an equal (possibly null) name.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutiveMessages || position <= 0
+				|| position >= xmppMessages.size()) {
+			return false;
+		}
+		XMPPMessage previous = xmppMessages.get(position - 1);
+		XMPPMessage current = xmppMessages.get(position);
+		if (previous.isUser() != current.isUser()) {
+			return false;
+		}
+		return previous.getName() == null ? current.getName() == null
+				: previous.getName().equals(current.getName());
 	}
 
 	static class HolderView {
@@ -108,6 +148,21 @@
 		TextView chat_time;
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and refreshes the
+	 * list when the setting changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -115,7 +170,8 @@
 
 	/**
 	 * Appends the message and refreshes. With a null list the message is dropped, but the refresh
-	 * still runs.
+	 * still runs. With grouping on, a message from the same sender as the current last entry
+	 * is drawn without name and image.
 	 */
 	public void notifyDataSetChanged(XMPPMessage xmppMessage) {
 		if (xmppMessages != null) {
